The transfer-message dialog can only be built from a bare Activity. Its constructor casts the context it gets straight to Activity, just to find a parent for inflating the layout. So any wrapped context crashes with a ClassCastException before the dialog exists, even though the underlying activity is perfectly usable. A theme wrapper around the activity, or a view's wrapped context, are common examples.

The dialog should accept any context that leads back to an activity. If no activity can be found, it should still build and show its layout rather than crash.

The constructor passes the context to the AlertDialog super constructor with the AnimateDialog style and stores it in the context field. It then inflates the layout through DataBindingUtil with LayoutInflater.from(context). The parent for that inflation is `(ViewGroup)((Activity)context).getWindow().getDecorView()`, with attachToParent set to false. The parent is never attached to. It is only there so the inflater can build the right layout parameters for the root of the layout. The cast is the only place where the dialog insists that its context is literally an Activity.

That insistence is stricter than anything else the dialog needs. The super constructor and later show() work through the context's services and window token. A ContextThemeWrapper around an activity, or an appcompat-wrapped context taken from a view, passes those through to the activity underneath. So a caller that does something quite ordinary gets a ClassCastException from the constructor. Wrapping the activity to tweak a theme attribute or passing a view's context are both enough. The crash is in the one line that only wanted a parent for inflation.

Take two example inputs. The first is the activity itself. Today the cast succeeds, the decor view is the parent, and the layout root gets decor-derived layout parameters. The second is a ContextThemeWrapper whose base context is that same activity. Today the constructor throws ClassCastException at the cast, and the dialog never exists. The new lines should give the first case exactly what it gets now. The second case should reach the same activity, so it should use the same decor view as parent and end in the same layout.

The fix is to unwrap the context the standard way. While the current context is a ContextWrapper, I check whether it is an Activity. If it is, I return its window's decor view as the ViewGroup parent. If not, I step to getBaseContext(). An Activity is itself a ContextWrapper, so checking inside the loop covers the plain-activity case on the first pass. I also stop if a wrapper reports itself as its own base context, so a misbehaving wrapper cannot spin the loop forever. This lookup goes into a private static helper. The constructor then reads as one inflate call whose parent argument is the helper's result.

Other routes are possible. I could drop the parent entirely and always inflate with null. That would change the layout parameters of the root for every caller that works today, which the task does not ask for. I could keep the cast and add an instanceof check that falls back to null. That still treats a wrapped activity as if there were no activity, and it loses the decor-derived parameters for a case that has a perfectly good activity behind it. Unwrapping keeps today's result for everything that works now and gives wrapped activities the same result.

If there is no activity anywhere in the chain, the helper returns null. DataBindingUtil.inflate accepts a null parent when attachToParent is false. So the layout is inflated without a parent, and its root's own layout parameters from the XML are not turned into real parameters. setContentView then gives the view the window's defaults. That is a small visual difference for a case that crashes today, so it is strictly better than now. Showing a dialog without an activity token would probably still fail later in show(), but that failure belongs to the window manager and not to this constructor. Whether any caller ever builds the dialog that way still has to be checked.

I keep inflating with LayoutInflater.from(context), using the caller's context and not the unwrapped activity. That matters. If the caller wrapped the activity with a theme, the inflated views should pick up that theme's attributes. Inflating through the bare activity would silently throw the wrapper's theme away. The stored context field also stays the caller's context, unchanged. Only the choice of inflation parent looks through the wrapper.

The change needs one new import, android.content.ContextWrapper. It sits next to the existing android.content.Context import. The header comment at the top of the file describes what the dialog does, so I add a sentence saying that any context leading to an activity is accepted. A reader then knows the constructor no longer demands a raw Activity. The helper gets a short Javadoc explaining why it returns the decor view and when it returns null. Nothing in onCreate, the click handlers, setListener or the TransferMsgListener interface changes. Their behaviour and the order of callbacks stay as they are.

A test should pin down three things. Constructing with an Activity behaves as before, with the decor view used as the inflation parent. Constructing with a ContextThemeWrapper around an activity no longer throws, and it resolves the same decor view. Constructing with a context that has no activity in its chain, such as an application context, gets past inflation without a ClassCastException. A fourth check could wrap the activity twice, to show that the loop walks more than one level of base contexts.

Taken together, the problem is a single unchecked cast, and so is the cause. The remedy is confined to how the inflation parent is found. Callers that pass an Activity today get exactly the same dialog. Callers that pass a wrapped activity stop crashing and get the same layout as if they had passed the activity. The rare caller with no activity at all gets a layout inflated without a parent instead of an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-option dialog with cancel and confirm buttons that the back key and outside
- * touches cannot close. Confirm reports the chosen option to the optional TransferMsgListener
+ * touches cannot close. Any context that leads to an activity works, including theme wrappers;
+ * the layout is inflated against that activity's decor view when one can be found.
+ * Confirm reports the chosen option to the optional TransferMsgListener
  * without closing the dialog. Cancel dismisses and then reports onDismissed.
  */
 package com.taldano.android.starfast.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,8 +38,28 @@
         super(context, R.style.AnimateDialog);
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_send_transfer_msg,
-                (ViewGroup)((Activity)context).getWindow().getDecorView(), false);
+                findInflateParent(context), false);
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Returns the decor view of the activity behind the given context, so the layout's root keeps
+     * its layout parameters. Theme and other wrappers are unwrapped until an activity turns up.
+     * Without one, null is returned and the layout is inflated without a parent.
+     */
+    private static ViewGroup findInflateParent(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (ViewGroup)((Activity)current).getWindow().getDecorView();
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
